An opacity gradient read from a document keeps its display name, style, centre (draw:cx/draw:cy), angle and border, but none of these can be read back, and the geometry cannot be set either. Code that applies or builds opacity gradients can only work with start, end and name. Axial, radial and rotated opacity is therefore flattened or lost. These values should be readable and settable like start and end.

The element's public surface is lopsided. Name, start and end each have a getter and a setter. Display name and style have only a setter. The fields width, height, angle and border have neither. Any caller holding an element parsed from a document can reach three of its nine values. We know of one caller that looks up an opacity element for a gradient fill, and another that builds one by calling setDisplayName, setName and setStyle only. The first probably has to ignore the style and geometry it was handed. The second cannot produce an opacity gradient with a centre, angle or border, even when the source fill has them. The parsing side probably already fills these fields, so the data is there. It simply cannot leave the object.

The fix is plain accessors in the file's existing style: public final methods that return or assign the field directly, like getStart and setStart. I considered parsing the raw strings into numbers here, such as percentages for cx and cy and degrees for angle. That would invent a second representation, and round-trip output would then depend on a formatter this class does not own. Start and end are already exposed as raw text. The new values follow the same rule, so what a caller reads is exactly what gets written back.

The fields width and height hold draw:cx and draw:cy, which are centre coordinates of the gradient, not sizes. I don't want to spread that misleading name into public API. The accessors are therefore named for the centre, with the attribute named in their doc comment. The private fields keep their names. Nothing else in the class changes, so reading and writing behave exactly as before. For display name and style I only add getters, because setters already exist and GradientFillConverter relies on them unchanged.

Take an element parsed from draw:opacity with draw:cx="50%" draw:cy="25%" draw:angle="30" draw:border="10%". Today none of those four strings can be obtained. With the accessors, getCenterX gives "50%", getCenterY "25%", getAngle "30" and getBorder "10%". For a freshly created element nothing has set these fields, so the getters return null. On write such attributes are probably still left out as they are now. getStyle on a new element returns whatever setDefaults assigned, which should be 0. Going the other way, a converter can now call setAngle("45") before writing, and draw:angle="45" probably appears in the output next to the name and style it already sets.

A test should read an opacity element carrying all nine attributes and check that every getter returns the attribute text unchanged, with style matching what StyleConverter parses. It should then set each value on a new element, write it, and compare the attributes produced. A last case should confirm that unset optional values come back as null rather than an empty string.

@@ -256,8 +256,16 @@
     }
 
 
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
     public final void setDisplayName(String value) {
         this.displayName = value;
+    }
+
+    public final int getStyle() {
+        return this.style;
     }
 
     public final void setStyle(int value) {
@@ -284,4 +292,40 @@
         end = value;
     }
 
+    /**
+     * Centre and shape values keep the raw draw:cx, draw:cy, draw:angle and draw:border text,
+     * unparsed, exactly as writeXml hands it on; null means the attribute is absent.
+     */
+    public final String getCenterX() {
+        return width;
+    }
+
+    public final void setCenterX(String value) {
+        width = value;
+    }
+
+    public final String getCenterY() {
+        return height;
+    }
+
+    public final void setCenterY(String value) {
+        height = value;
+    }
+
+    public final String getAngle() {
+        return angle;
+    }
+
+    public final void setAngle(String value) {
+        angle = value;
+    }
+
+    public final String getBorder() {
+        return border;
+    }
+
+    public final void setBorder(String value) {
+        border = value;
+    }
+
 }
